A request that is redirected before the server answers it with a 401 is never retried with a fresh token. The authenticator gives up on any response that follows another one, so a redirect uses up the single retry even though no token was refreshed for that request. The user then sees an authorization failure that an ordinary request would have recovered from.

Requests that were only redirected, or resent by the HTTP client for reasons other than a 401, should get the same one retry as any other. A request whose earlier 401 was already answered must still be given up.

The guard at the top of authenticateRequest gives up when refreshing is set or when response.priorResponse() is not null. The comment above it reads a prior response as proof that the request was already retried once. That holds for a request that met nothing but 401s, but OkHttp also links a prior response when it follows a redirect, and when it resends a request on its own, for example after a 408. So the guard answers a broader question than the one it is meant to ask, and the method's own Javadoc, which speaks of a request that "already failed after a refresh", describes the narrower one.

Take a request answered with 302 and then, at the new location, with 401. The response passed in has code 401 and its priorResponse() has code 302. Under the present condition that is non-null, so the method returns null at once, before it even asks for the token service. No refresh is tried, although this is the first 401 the request has met. With the new check, the chain behind the 401 holds only the 302, nothing in it counts as a retry, and the method goes on to its token checks as it does for a request with no prior response.

What really marks a used retry is an earlier 401 in the chain, because a follow-up after a 401 exists only when an authenticator supplied one. The client set up in RetrofitModule hands its 401 responses straight to authenticateRequest, so for that client an earlier 401 in the chain means this method already produced a retry. Looking at status codes therefore gives the right answer without any new state to keep between calls.

It is tempting to test only the nearest prior response, which would be a one-line change, but it is not enough. Consider 401, then a retry that is redirected with 302, then 401 again. The nearest prior response is the 302, so a one-step test would allow another refresh, and a server that keeps behaving this way would get one on each round until the client's own follow-up limit stops it. Walking the whole chain finds the first 401 behind the redirect and returns null, which is also what the present condition does for that sequence.

I also consider marking retried requests with a header or a tag. A header would reach the server, and either mark would have to survive whatever the client does when it builds the redirected request. The chain of prior responses is already there and belongs to this one call, so I prefer to read it. The walk is short, since the client bounds the number of follow-ups, and it sits in a small private static method so that the condition still reads as one thought. For the status code I use the standard library's HttpURLConnection.HTTP_UNAUTHORIZED rather than a bare 401, which needs one import.

The retry itself needs no change. It is built from response.request(), which after a redirect is the request to the new location, so the retry goes there directly and does not repeat the redirect. If the redirect led to another host, OkHttp removes the Authorization header; the token checks further down probably return null for a request without one, and that is worth confirming in a test. The refreshing half of the guard stays first, so a 401 to the refresh call is still turned away whatever its chain looks like.

Callers will notice one difference: a redirected request that used to come back as a 401 can now trigger a refresh call and a second attempt. The signature and the null result for giving up stay as they are. The Javadoc on the class and on the method should say what uses up the retry, and the comment on the guard has to change, since a prior response alone no longer means a retry.

Tests should pin down the sequences by their codes. A lone 401 and a 302 followed by 401 should both yield a retry when the refresh succeeds, the second one aimed at the redirected URL. Both 401 then 401, and 401 then 302 then 401, should yield null with no further refresh. A 408 followed by a 401 is a useful extra case, because it shows that the rule concerns earlier 401s and not redirects in particular.

@@ -12,6 +12,7 @@
 import com.pelbetra.base.services.TokenService;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -19,6 +20,9 @@
 /**
  * Answers a 401 to a request made with the current user's token: the token is refreshed once,
  * stored for the current user, and the request is sent again with the new one.
+ *
+ * <p>Only an answered 401 uses up that one retry. Redirects, and requests that the HTTP client
+ * sends again for other reasons, do not count.
  */
 public class PotatoAuthenticator {
 
@@ -43,14 +47,16 @@
 
     /**
      * Returns the request to retry, or null to give up: when the request was not made with the
-     * current user's token, when it already failed after a refresh, or when the refresh fails.
+     * current user's token, when an earlier 401 to it was already answered with a retry, or when
+     * the refresh fails. After a redirect the retry goes to the redirected location, because that
+     * is the request the 401 belongs to.
      * Synchronized so that concurrent 401s refresh one at a time.
      */
     public synchronized Request authenticateRequest(Response response) throws IOException {
-        // A prior response means this request was already retried once, and answering again could
-        // loop. The monitor is re-entrant, so a call made on the same thread while
-        // refreshAuthToken runs enters here and finds refreshing set.
-        if (refreshing || response.priorResponse() != null) {
+        // An earlier 401 means this request was already retried once, and answering again could
+        // loop. A redirect alone is no such retry. The monitor is re-entrant, so a call made on
+        // the same thread while refreshAuthToken runs enters here and finds refreshing set.
+        if (refreshing || wasAlreadyRetried(response)) {
             return null;
         }
 
@@ -94,4 +100,21 @@
                 .header(HEADER_AUTHORIZATION, authorization.replace(oldToken, newToken.getAccessToken()))
                 .build();
     }
+
+    /**
+     * Tells whether an earlier 401 to the same request was already answered with a retry. The
+     * whole chain of prior responses is searched, because the retry may itself be redirected.
+     */
+    private static boolean wasAlreadyRetried(Response response) {
+        // Example: for 401, 302, 401 the nearest prior response is the redirect, and the 401 that
+        // used up the retry stands behind it.
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            if (prior.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                return true;
+            }
+            prior = prior.priorResponse();
+        }
+        return false;
+    }
 }
